The Greater/Lesser exercise grades one round at a time and forgets every result as soon as New Problem is pressed. A child working through several problems has no idea how they are doing overall, and a parent or teacher glancing at the screen cannot see progress either. Please keep a running score for the visit: after each graded round, the result message should also show how many rounds have been answered correctly out of how many were graded. The score should not be lost when the screen is rotated, and each round must count only once.

Today the check button's listener runs only when `isGuessed()` is true and `checked` is false. It then takes one of four branches: lowest or highest, each right or wrong. Every branch writes its own message into `results` and colours `selectedView`, and the wrong branches also colour `correctView`. After that `checked` becomes true. Nothing is counted. When New Problem is pressed, `newNumbers()` sets `results` back to two blank lines and the round is gone. There is no record of how many rounds the player got right.

The score has to be counted at the moment a round is graded. The `checked` guard already ensures that grading happens at most once per round, because a second press of Check in the same round does nothing until New Problem clears the flag. That makes the graded branch the right place to increment. I will add two int fields, `correctCount` and `attemptCount`. `attemptCount` goes up every time the graded block runs, and `correctCount` goes up only on the correct path. Because the guard is already there, no extra bookkeeping is needed to stop double counting.

Showing the score raises a structural issue. The four branches share almost everything. The two wrong-answer branches are identical, and the two correct ones differ only in the word "lowest" or "highest". If I append the score line to four separate `setText` calls and add the increment in two places, the duplication gets worse and one branch could easily be missed later. So I will compute `askLowest` from `gameData.getLowHigh() == 0` once, pick the expected value from `getGLLowest()` or `getGLHighest()`, and have a single correct path and a single wrong path. The correct path builds the same sentence as before, choosing "lowest" or "highest" from `askLowest`. The wrong path is literally the old text. Each path appends the score line. The drawables used (`cc_circle_greenbg`, `cc_circle_redbg`, `cc_circle_lightgreenbg`) and the views they go on stay exactly as they are. The message text before the score line stays character for character the same.

The score line itself will come from one small helper, `getScoreText()`. It returns an HTML fragment that starts with `<br>`. Both messages already go through `Html.fromHtml`, so a line break is the natural way to put the score under the existing sentence without touching the sentence. Keeping the format in one method also means the wording lives in one place. I am making it private because nothing outside the activity needs it.

Rotation is the other gap. A configuration change recreates the activity, and the field initialisers would set both counts back to zero. The problem itself gets regenerated anyway, since `onCreate` calls `newNumbers()`, but the score is exactly the thing the player would be annoyed to lose. I will override `onSaveInstanceState` to put both counts into the bundle under two private constant keys. In `onCreate`, when `savedInstanceState` is not null, I will read them back with a default of 0. `Bundle` is already imported for `onCreate`, so no new import is needed. The restore happens right after the name is read from the intent, well before any grading can happen.

I considered writing the score into `title`. That view is looked up but never written to in the code I am changing. Using it would overwrite the header that the layout probably supplies, and it would mix two jobs in one view. Putting the score with the result message keeps it next to the feedback it belongs to. I also considered keeping the score line visible after New Problem by writing it into `results` in `newNumbers()`. I decided against it: the comment there says two blank lines are used to keep the area's height, and leaving that alone avoids changing the cleared look of a fresh round. The score appears whenever a round is graded, which is when the player is looking at `results`.

Here is an example. On the first visit, suppose the prompt asks for the lowest number and the player taps the option holding it. Under the present lines, `results` reads "Great job, " plus the name, then ". You selected the lowest number." Under the new lines it reads the same sentence, followed on the next line by "Score: 1 of 1 correct." Now suppose the next round asks for the highest and the player taps a smaller value. Today it shows "Sorry …, you picked the wrong number. The correct answer was" with the correct view's text underlined in bold, then "Try Again. :)". The new version shows the identical sentence, followed by "Score: 1 of 2 correct." If the player presses Check again in that same round, `checked` is already true, so nothing runs and the score stays at 1 of 2.

Edge cases. A player who never picks anything cannot affect the score, because `isGuessed()` is false and the block is skipped. A player who can still tap a different option after grading, since `click` does not look at `checked`, changes which view is white but cannot be graded again in that round. So the tally cannot be inflated that way. Integer overflow is not a realistic concern for a count of rounds. When the bundle has no entries for the keys, `getInt` with a default of 0 gives a clean start. `checked` is not saved, and that is fine because a recreated activity gets a fresh problem from `newNumbers()` anyway.

Some comments need updating so they stay true. The header comment at the top of the class describes the check button's behaviour, and it should mention that each grading also updates the running score. The comment above `checked = true` explains why the flag is set on wrong answers. It should also say that the flag is what keeps the score from counting a round twice. The new fields get javadoc in the same style as the neighbouring fields, including that they survive recreation through the saved state.

Nothing that other code relies on changes. `NumberStartupActivity` still starts this activity with the user name extra, and the test helper still obtains the activity through the menu button. The public methods `newNumbers`, `setNumbers`, `click`, `changeNumberOption`, `getCorrectView` and `isGuessed` keep their signatures and behaviour. The only difference callers can observe is the extra score line in `results` after a check, plus the preserved counts after recreation.

A test should check the following. After one correct check, `results` contains "Score: 1 of 1 correct." After a following wrong check in a new round, it contains "Score: 1 of 2 correct." and still contains the unchanged "The correct answer was" sentence. Pressing Check twice in one round must leave the attempt count unchanged. Recreating the activity with the saved bundle and grading again should continue from the saved counts rather than from zero. A test should also confirm that the correct-answer message still says "lowest" or "highest" according to `getLowHigh()`, since that wording is now chosen by a conditional rather than being written out per branch.

In total the work touches the class header, the field block, the start of `onCreate`, the body of the check listener, a new `onSaveInstanceState` override placed before `newNumbers`, and the small helper after `isGuessed`. All of it serves the single purpose of keeping and showing the score.

@@ -5,7 +5,8 @@
  * that holds the answer in correctView. click marks the tapped option by turning its text white
  * and records its value. Selection state lives in that text colour, so isGuessed also reads
  * colours. The check button grades once per round, guarded by checked, until New Problem clears
- * it.
+ * it. Each grading also updates a running score for the visit, shown under the result message and
+ * kept across configuration changes.
  */
 package com.dalrerex.elementarymath.countcompare;
 
@@ -78,6 +79,15 @@
      * check handler highlights it light green.
      */
     private TextView correctView;           // store answer view
+    /**
+     * Count the rounds graded during this visit and how many of them were answered correctly;
+     * both survive a configuration change through onSaveInstanceState.
+     */
+    private int correctCount = 0;           // store number of correct answers
+    private int attemptCount = 0;           // store number of graded rounds
+    // keys used to keep the score in the saved instance state
+    private static final String STATE_CORRECT = "glCorrectCount";
+    private static final String STATE_ATTEMPTS = "glAttemptCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         // messages and passed back to the menu.
         Intent intent = getIntent();
         name = intent.getStringExtra(getString(R.string.user_name));
+        // Restore the running score when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
 
         // assign the views from the layout
         title = (TextView) findViewById(R.id.titleViewGL);
@@ -117,45 +132,33 @@
                 // not been graded yet, so a second press after one pick does nothing.
                 if(isGuessed() == true && checked == false) {
                     // check the greater/lesser category
-                    if (gameData.getLowHigh() == 0) {
-                        // determine the correct response
-                        if (Integer.parseInt(selectedValue) == gameData.getGLLowest()) {
-                            results.setText(Html.fromHtml("<b>Great job, " + name
-                                    + ".</b> You selected the lowest number."));
-                            selectedView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_greenbg));
-                        } else {
-                            // determine the incorrect response
-                            results.setText(Html.fromHtml("Sorry " + name
-                                    + ", you picked the wrong number. The correct answer was <u><b>"
-                                    + correctView.getText().toString()
-                                    + "</b></u>. Try Again. :)"));
-                            selectedView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_redbg));
-                            correctView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_lightgreenbg));
-                        }
+                    boolean askLowest = gameData.getLowHigh() == 0;
+                    int answer = askLowest ? gameData.getGLLowest() : gameData.getGLHighest();
+                    // Every graded round counts as an attempt, right or wrong.
+                    attemptCount++;
+                    // determine the correct response
+                    if (Integer.parseInt(selectedValue) == answer) {
+                        correctCount++;
+                        results.setText(Html.fromHtml("<b>Great job, " + name
+                                + ".</b> You selected the "
+                                + (askLowest ? "lowest" : "highest") + " number."
+                                + getScoreText()));
+                        selectedView.setBackground(getResources().
+                                getDrawable(R.drawable.cc_circle_greenbg));
                     } else {
-                        // identify the selected value for highest number
-                        if(Integer.parseInt(selectedValue) == gameData.getGLHighest()) {
-                            results.setText(Html.fromHtml("<b>Great job, " + name
-                                    + ".</b> You selected the highest number."));
-                            selectedView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_greenbg));
-                        } else {
-                            // determine the incorrect response
-                            results.setText(Html.fromHtml("Sorry " + name
-                                    + ", you picked the wrong number. The correct answer was <u><b>"
-                                    + correctView.getText().toString()
-                                    + "</b></u>. Try Again. :)"));
-                            selectedView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_redbg));
-                            correctView.setBackground(getResources().
-                                    getDrawable(R.drawable.cc_circle_lightgreenbg));
-                        }
+                        // determine the incorrect response
+                        results.setText(Html.fromHtml("Sorry " + name
+                                + ", you picked the wrong number. The correct answer was <u><b>"
+                                + correctView.getText().toString()
+                                + "</b></u>. Try Again. :)" + getScoreText()));
+                        selectedView.setBackground(getResources().
+                                getDrawable(R.drawable.cc_circle_redbg));
+                        correctView.setBackground(getResources().
+                                getDrawable(R.drawable.cc_circle_lightgreenbg));
                     }
                     // Set on wrong answers too, so the player cannot retry the same problem by
-                    // pressing Check again and must request a new one.
+                    // pressing Check again and must request a new one, and the score counts each
+                    // round only once.
                     checked = true;
                 }
             }
@@ -184,6 +187,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the running score when the activity is recreated
+     *
+     * @param outState the bundle saved by the system
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
     }
 
     /**
@@ -470,4 +485,13 @@
                 option9.getCurrentTextColor() == Color.WHITE
         );
     }
+
+    /**
+     * Builds the running score line shown under each graded answer
+     *
+     * @return an HTML fragment such as "<br>Score: 3 of 4 correct."
+     */
+    private String getScoreText() {
+        return "<br>Score: " + correctCount + " of " + attemptCount + " correct.";
+    }
 }
